Booking a quantity off a storage location can leave its good quantity negative. If the amount entered is larger than what is left on the location, the difference is written through as it stands: 10 on hand and 12 booked leaves -2 in stock. A negative stock content is not meaningful and corrupts later bookings and availability. Bookings should never take the good quantity below zero. An over-large amount should book only what is left and tell the user so. A location that has nothing left should be refused with an error.

In the booking branch of run, the new stock content is computed as lagerplatz.gut - menge and handed straight to mlSetLagerinhaltWithKst. The only reaction to an amount larger than the stock is to switch the movement code from 165 to 160. The content value itself is not touched. The comment above that code states the outcome plainly: with gut 10 and menge 12 it sends -2 with code 160. So whenever a user books more than the location holds, the location ends up with a negative good quantity.

The class already carries the texts for handling this. TXT_MSG_ERROR_MENGE_ZUVIEL and TXT_MSG_ERROR_MENGE_AN_VERBRAUCH_ANGEPASST are loaded from the resource pool, as is TXT_MSG_INFORMATION. None of them is used in run. Judging by their names, the intent was to refuse an amount that is too large, or to adjust the amount to what was actually consumed and tell the user. Nothing ever does either today.

I want the booking to be clamped rather than rejected outright whenever some stock is left. Code 160 is already chosen for exactly the "more than available" case. That probably marks the booking as taking out the rest, so keeping that code and sending a content of 0 fits what the server is told. The user then gets an information dialog with the "adjusted" text, so they know the location was emptied instead of booked by the full amount.

When the location has nothing left, meaning gut is zero or already below zero and the amount is larger, there is nothing to clamp to. Clamping to 0 would even raise a negative stock, which is the opposite of a booking. In that case I refuse the booking. The progress bar is reset and the too-much error is shown, the same way the existing available == 0 check resets the bar and shows its error before returning. That keeps the rule in the class comment that every path past setBusy(true) resets the bar.

I considered rejecting every over-large amount with the too-much error. That would also keep the stock non-negative. But it throws away the choice of code 160, which only makes sense if such bookings go through. It also forces the user to look up and retype the exact rest. I also considered Math.max(gut - menge, 0) as a one-liner. For a location already at -2 with a positive amount, that would write 0 and quietly raise the stock by 2, so I keep the explicit branch.

Concretely, I track whether the amount had to be adjusted in a local boolean declared next to userId. Both the booking branch and the code after the service call can then see it. The booking branch computes the new content as gut - menge. Only when gut < menge does it check gut <= 0 and refuse, or otherwise set code 160, set the content to 0 and mark the adjustment. The relocation branch never touches the flag, so a move never produces the information dialog.

Example one: gut 10 and menge 4. Today this sends 6 with code 165. Afterwards it sends 6 with code 165, no dialog appears, and the panel refresh for anz == 1 happens as before. Example two: gut 10 and menge 12. Today this sends -2 with code 160. Afterwards it sends 0 with code 160, then shows the adjusted-quantity information once the bar is idle, and then refreshes the panel if anz is 1. Example three: gut 0 and menge 5. Today this sends -5 with code 160. Afterwards nothing is sent, the bar goes idle and the too-much error is shown.

The information dialog goes after setIdle and before the anz == 1 refresh. The modal dialog blocks this worker thread until it is dismissed, and only then does the panel reload, so the user sees the refreshed zero after acknowledging the message. The dialog is shown from this thread just as the existing availability error is, so I follow that style instead of introducing a different threading approach in one spot.

Edge cases. A quantity equal to the stock, gut 10 and menge 10, is not gut < menge. It still sends 0 with code 165 and shows no dialog, which is correct because nothing was adjusted. The relocation constructor leaves menge at 0.0. With newLagerId 0 it falls into the booking branch, where gut < 0 is the only way to reach the refuse path: a zero booking on an already negative location is now refused instead of resending the negative value. Its constructor comment says a zero newLagerId books a zero quantity, so I extend that comment to mention the refusal. A negative menge would still raise the stock, but that is a separate question of input validation and not part of this fix.

Comments need to follow. The class header describes run as booking the good quantity down by a given amount, and it should now say that this never goes below zero and what happens instead. The quantity constructor's comment says run subtracts menge from the good quantity, and it gets the same qualification. The inline example above the booking code currently promises -2 for menge 12, which becomes false, so it has to describe the new result.

Callers are unaffected in signature. The batch in LagerVerwaltungPanel builds the booking thread with the new quantity, a count of rows.length - i, asNr and chargeNr, and builds the relocation thread with a target id. Both constructors keep their parameters and fields. The only difference a caller observes is that a batch row that over-books now ends with a zero content and an information dialog, or with an error dialog when nothing was left, instead of a negative stock.

A test should pin down three things on the booking path. First, with gut 10 and menge 12, mlSetLagerinhaltWithKst receives 0 and code 160 and the information message is raised. Second, with gut 0 and menge 5, the service is not called and the too-much error is shown, with the progress bar idle in both cases. Third, with gut 10 and menge 4, the service still receives 6 and code 165 and no dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Runs one stock-bin change for a storage location off the event thread. It either moves the
  * location to another storage id or books its good quantity down by a given amount, both through
- * MaterialServicesService. The global progress bar acts as a busy lock: run does nothing if
+ * MaterialServicesService. A booking never drives the good quantity below zero: an amount larger
+ * than what is left is cut down to the rest and the user is told, and a location with nothing left
+ * is refused with an error. The global progress bar acts as a busy lock: run does nothing if
  * setBusy(true) fails, and it resets the bar on every path that got past that check. On success
  * with anz equal to 1, the owning LagerVerwaltungPanel is refreshed.
  */
@@ -39,7 +41,8 @@
 	 
 	/**
 	 * Quantity constructor: newLagerId stays 0, so run takes the booking branch and subtracts
-	 * menge from the location's good quantity.
+	 * menge from the location's good quantity, at most down to zero. A larger menge only books
+	 * what is left.
 	 */
 	public SetLagerinhaltMaterialUpdateThread(LagerVerwaltungPanel lagerVerwaltungPanel, Lagerplatz lagerplatz, double menge, int anz, int asNr, long chargeNr) {
 		 
@@ -52,7 +55,8 @@
 	}
 	/**
 	 * Relocation constructor: menge stays 0.0 and newLagerId is set, which sends run into the
-	 * mlUpdateLagerOrt branch. A newLagerId of 0 would instead book a zero quantity.
+	 * mlUpdateLagerOrt branch. A newLagerId of 0 would instead book a zero quantity, which is
+	 * refused if the good quantity is already below zero.
 	 */
 	public SetLagerinhaltMaterialUpdateThread(LagerVerwaltungPanel lagerVerwaltungPanel, Lagerplatz lagerplatz, long newLagerId, int anz) {
 		this.lagerVerwaltungPanel = lagerVerwaltungPanel;
@@ -75,6 +79,8 @@
 			}
 			if (lagerplatz != null) {
 				String userId = String.valueOf(MesContext.instance().getPersId());
+				// Set when the booked amount had to be cut down to the remaining good quantity.
+				boolean mengeAngepasst = false;
 				
 				// The move is chosen only when no quantity was given and a target id exists; every
 				// other combination books a quantity.
@@ -85,19 +91,33 @@
 				}
 				else{
 					long bewegartCode = 165;
-					// The new content passed is gut minus menge. With gut 10 and menge 4 it sends
-					// 6 with code 165; with menge 12 it sends -2 with code 160.
-					if(lagerplatz.gut < menge)
+					// The new content passed is gut minus menge, but never below zero. With gut 10
+					// and menge 4 it sends 6 with code 165; with menge 12 only the 10 that are left
+					// are booked, so it sends 0 with code 160 and the user is told afterwards.
+					double neuerInhalt = lagerplatz.gut - menge;
+					if(lagerplatz.gut < menge) {
+						// Nothing left to book from: refuse instead of writing a negative content.
+						if (lagerplatz.gut <= 0) {
+							MesSuite.instance().getProgressBar().setIdle();
+							JOptionPane.showMessageDialog(null, TXT_MSG_ERROR_MENGE_ZUVIEL, TXT_MSG_ERROR, JOptionPane.ERROR_MESSAGE);
+							return;
+						}
 						bewegartCode = 160;
+						neuerInhalt = 0;
+						mengeAngepasst = true;
+					}
 					ServiceLocator.getService(MaterialServicesService.class)
 						.mlSetLagerinhaltWithKst(
 							MesContext.instance().getSessionContext(),
-							lagerplatz, lagerplatz.gut - menge, 0,
+							lagerplatz, neuerInhalt, 0,
 							userId, bewegartCode, asNr, chargeNr, "");
 					
 				}
 
 				MesSuite.instance().getProgressBar().setIdle();
+				// Tell the user that only the remaining quantity was booked.
+				if (mengeAngepasst)
+					JOptionPane.showMessageDialog(null, TXT_MSG_ERROR_MENGE_AN_VERBRAUCH_ANGEPASST, TXT_MSG_INFORMATION, JOptionPane.INFORMATION_MESSAGE);
 				// anz counts the rows handled in one batch; only a single-row call refreshes the
 				// panel itself.
 				if (anz == 1)
